When a safe cannot be opened, this task always pops up a modal error dialog, and the reason for the failure goes only to the log. Code that opens safes without a user watching, such as automatic opening or tests, cannot stop the dialog and cannot find out why the open failed. Such callers should be able to turn the dialog off and read the failure cause afterwards. Existing callers should behave exactly as they do now.

Today `execute` asks the location's manager to resolve the safe file system. If an exception is thrown, it resets the stored password, calls `DialogDisplayer.getDefault().notify` with an error message, logs the exception at SEVERE and returns. `executed` stays false. A caller learns one thing only: `isExecuted()` is false. The exception itself ends up in the log and nowhere else. The dialog is unconditional, so an automatic or headless open always brings a modal error to the screen, whether or not a user can react to it.

I want a third constructor argument that controls whether the failure is reported through the dialog, and a way to read the exception from the last failed run. The existing two-argument constructor will delegate with the dialog enabled. That keeps both `new SetSafePasswordTask(safe, dialog.getRemember())` from the password node and the `(safe, false)` calls in the tests compiling and behaving as before. I thought about a setter instead of a constructor argument. The other options are already fixed at construction and the fields are plain, so a constructor argument matches the class better. I also thought about throwing the exception out of `execute`, but that would change the contract that `SafeMachineTask` callers and the executor rely on. Storing it and exposing it with a getter leaves the current flow alone.

The password reset and the SEVERE log stay in the failure path whichever mode is chosen. The wrong password still must not be reused, and the log is still the place operators look. Only the dialog becomes conditional. The stored failure is cleared at the start of `execute` so that a rerun reflects only its own outcome. It is set only in the catch block. The success path (firing `fireSafePasswordSet`, optionally remembering, mounting, setting `executed`) is unchanged, so after a successful open the failure is null. The header comment says the task always shows an error on failure, so it has to be reworded to mention the optional dialog and the recorded cause.

Two examples. Take a safe whose password is wrong, so `resolveFileSystem` throws. Created as `new SetSafePasswordTask(safe, false)`, it behaves as it does today: password reset, error dialog, log entry, `isExecuted()` false. The getter now also returns the thrown exception. Created as `new SetSafePasswordTask(safe, false, false)`, the password is reset and the error logged, but no dialog appears. `isExecuted()` is false and the getter returns the exception. With the correct password, both forms mount the safe, `isExecuted()` is true and the getter returns null.

A test should open a safe with a wrong password in silent mode, then check that `isExecuted()` is false and that the failure is non-null. It should then run again with the right password and check that the failure is null and `isExecuted()` is true. The existing `assertTrue(open.isExecuted())` check keeps working because the success path does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a password-protected safe after its password was entered, resolving the file system
  * through the location's manager. On failure it resets the safe's stored password, shows an error
- * and leaves executed false. On success it notifies listeners with the current password,
+ * unless the caller asked for silent failure, records the cause and leaves executed false.
+ * On success it notifies listeners with the current password,
  * optionally remembers it, mounts the safe and marks the task executed.
  */
 package com.aldetec.safeMachine;
@@ -23,11 +24,30 @@
     
     private Safe safe;
     private boolean rememberPassword;
+    private boolean notifyFailure;
     private boolean executed;
+    private Exception failure;
     
     public SetSafePasswordTask(Safe safe, boolean rememberPassword) {
+        this(safe, rememberPassword, true);
+    }
+    
+    /**
+     * Creates a task that shows an error dialog on failure only if notifyFailure is true.
+     * In either case the cause of a failure can be read through getFailure().
+     */
+    public SetSafePasswordTask(Safe safe, boolean rememberPassword, boolean notifyFailure) {
         this.safe = safe;
         this.rememberPassword = rememberPassword;
+        this.notifyFailure = notifyFailure;
+    }
+    
+    /**
+     * Returns the exception that prevented the last execution from opening the safe,
+     * or null if it did not fail.
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
     
     public String getDisplayName() {
@@ -40,12 +60,16 @@
     
     public void execute() {
         SafeFileSystem fs;
+        failure = null;
         try {
             fs = LocationProviderUtil.getSafeFileSystemManager(safe.getLocation()).resolveFileSystem(safe.getLocation(), new Safe.SafeEncryptionFactoryAdapter().adapt(safe));
         } catch (Exception err) {
             // Drops the password held for the safe, so the failed one is not reused.
             SafePersistenceManager.getDefault().resetPassword(safe);
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("The safe can not be opened. The given password is maybe incorrect.", NotifyDescriptor.ERROR_MESSAGE));
+            failure = err;
+            if (notifyFailure) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("The safe can not be opened. The given password is maybe incorrect.", NotifyDescriptor.ERROR_MESSAGE));
+            }
             logger.log(Level.SEVERE, null, err);
             return;
         }
